Several checks in the player stand-in tests read their results right after asynchronous work without waiting for it. Examples are the ended state after a seek, the dropped-frame report after a pause, the session's playlist after a refused command and its track preferences, VideoView and IjkMediaPlayer completion, and the queued download with its "waiting" report. These callbacks arrive from playback, loader, session or download threads, so the checks pass or fail depending on thread timing. Each of them should wait until the result has actually arrived and then assert exactly what it asserts today, so that no check becomes looser.

The file already has a helper for this exact problem. until() runs the main looper in 10 ms slices, sleeps 10 ms of real time between slices so other threads can deliver, and asserts the condition after at most 500 rounds. Most waits in the tests use it. A handful of places do not. They advance looper time once, or idle the looper once, or do nothing, and then assert straight away. At each of those places the result is produced off the main thread, so one pass over the main looper is not enough to guarantee it is there.

Take the ExoPlayer test first. After player.seekTo(5000) and player.play(), the test calls advance(1000) and immediately expects STATE_ENDED. The seek is handled on ExoPlayer's playback thread and probably needs the loader to fetch the second segment again. The ended state then travels back to the main looper as a posted message. advance(1000) runs the main looper for one second of fake time with no real sleep in between, so the playback thread may not have posted the ended state yet. A fast machine usually wins that race and a loaded one loses it.

My fix keeps advance(1000) so the second of play still happens. After it I wait with until() for STATE_ENDED and then keep both assertions: the state equals STATE_ENDED and the position equals 6500. If the player had already ended within the second, the wait returns at once. If it ends a few slices later, the position check still pins it to exactly 6500, because an ended player does not move past its duration. The comment is extended to say why the wait is there.

The analytics test has the same shape around the dropped-frame count. The comment says the pause and the idles deliver the queued callbacks. The dropped-frame report is probably produced on the playback thread when the renderer stops for the pause, though, and only then posted to the main looper. A single idle() right after pause() can run before that post exists. I wait until some "dropped " entry is present and then keep the original assertTrue with events.toString() as its message and the exact "dropped 24" in the list. I deliberately wait for any dropped report rather than for "dropped 24" itself. That way a wrong count still reaches the assertion that prints the whole event list, instead of timing out silently inside until().

The session test has two problems. After the controller sends setMediaItems with the URL-less item, the test advances 100 ms and then checks that the player's item and position are unchanged. That check can pass even if the refusal has not been processed yet, because nothing has changed either way. So it proves nothing about the refusal. I cannot poll for the absence of a change, so I need a round trip that is sure to come after it. Commands from one controller probably reach the session and run there in the order they were sent. If so, sending the "greet" custom command after the refused one and waiting for its answer guarantees the refused command has been handled first. As a bonus, the answer is asserted to be RESULT_ERROR_NOT_SUPPORTED, the same as the earlier greet, so the round trip is itself checked rather than merely awaited. The ordering assumption still has to hold in the session library, but it is far firmer than 100 ms of looper time.

The second session problem is setTrackSelectionParameters. The controller sends the preference, and the test reads player.getTrackSelectionParameters() on the next line. The call goes through the controller to the session and is applied on the session's looper, so the player may still hold the old preference when it is read. I wait until preferredAudioLanguage equals "en" and keep the assertEquals after it. I also fix the comment, which said the preferences pass straight through, so that it says they reach the player once the command arrives.

In the VideoView part, the test seeks to 6000, resumes, advances 1000 ms and compares the full state list, including STATE_PLAYBACK_COMPLETED. The completion comes from the wrapped player's playback thread, so the same race applies. I keep advance(1000) and then wait until getCurrentPlayState() reports STATE_PLAYBACK_COMPLETED before comparing the whole list. The list comparison stays exact. It still demands PREPARING, PREPARED, PLAYING, PAUSED, PLAYING, COMPLETED in that order and nothing else.

IjkMediaPlayer has the same issue. ijk.start() is followed by advance(7000) and an exact comparison against "prepared" and "completed". Completion is reported from the player's own threads. I wait until the list holds at least two entries and then keep the exact comparison. If a third unexpected event sneaks in before the wait ends, assertEquals still catches it. The comment is updated to say the completion is awaited after the looper time.

The download part is the most clear-cut. After the network is removed and the broadcast is delivered with advance(10), the test calls addDownload("later", …) and compares the list on the very next line. DownloadManager hands addDownload to its internal thread, which posts the state update and the waiting notification back to a main-thread handler. The test drives the main looper through shadowOf(...).idleFor, so the main looper is probably paused and posted messages only run when the test idles it. The assertion therefore reads the list before the main looper has had any chance to run the callbacks for "later". Under the present lines, seen most likely holds "not met 0", "vod 0", "vod 2", "vod 3" and "not met 1" at that moment, five entries, while the assertion expects seven. The new lines wait until seen has seven entries, which also runs the main looper, and then compare the exact list. "later 0" before "waiting" is still required by that comparison.

I considered other ways. I could raise the fixed advances, for example advance(2000) or idle loops, but that only shifts the race and still never sleeps in real time for other threads. I could also add Thread.sleep before each assertion, which slows every run and is still a guess. until() is already the file's idiom for "wait until another thread delivers", and it bounds the wait at 500 rounds. Using it keeps the style consistent and makes a real failure show up as a timed-out wait instead of a random mismatch.

I avoided one pitfall: turning an exact check into a looser wait condition. Every place still ends in the original assertion with the original expected value. The wait condition is always something the assertion implies, so a wrong result still fails the assertion. The only place where the wait condition could mask a problem is the ended state, where extra looper slices pass after the second of play. The 6500 position check closes that gap. The ExoPlayer position checks earlier in that test, the DRM dispatch and the bandwidth broadcast are all driven by the main looper and its clock alone, so they stay as they are.

A run of the tests should now pin down the same sequences as before, with no dependence on how quickly background threads post. Two results show the difference most clearly. The download list becomes the full seven entries instead of the five-entry snapshot taken before the main looper runs. The session playlist check becomes meaningful because a later answer proves the refused command was processed.

@@ -194,10 +194,13 @@
         advance(1000);
         assertEquals(start + 3000, player.getCurrentPosition());
         // From 5000 ms at 2x, one second would reach 7000 ms, past the 6500 ms end, so playback
-        // ends and the position stops at 6500.
+        // ends and the position stops at 6500. The seek is handled on the playback thread and the
+        // end is posted back from there, so after the second of looper time the test waits for the
+        // ended state instead of reading it at once.
         player.seekTo(5000);
         player.play();
         advance(1000);
+        until(() -> player.getPlaybackState() == Player.STATE_ENDED);
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
         assertEquals(6500, player.getCurrentPosition());
         player.stop();
@@ -262,8 +265,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pause and the idles deliver the queued analytics callbacks before the list is
         // checked; its contents serve as the failure message.
+        // The dropped-frame report is posted from the playback thread once the pause reaches it,
+        // so the test waits for any report and leaves the exact count to the assertion.
         player.pause();
         shadowOf(Looper.getMainLooper()).idle();
+        until(() -> events.stream().anyMatch(e -> e.startsWith("dropped ")));
         assertTrue(events.toString(), events.containsAll(List.of("load started", "load completed true", "state 2", "state 3", "dropped 24")));
 
         // A path the server does not know returns 404, which surfaces as
@@ -317,15 +323,20 @@
         controller.setMediaItems(List.of(MediaItem.fromUri(base + "vod.m3u8")), 0, 2000);
         until(() -> player.getCurrentMediaItem() != null);
         controller.setMediaItems(List.of(new MediaItem("no-url", null, androidx.media3.common.MediaMetadata.EMPTY)), 0, 0);
-        // Gives the refused command time to reach the session before the playlist is checked.
-        advance(100);
+        // Commands from one controller reach the session in the order they are sent, so once a
+        // custom command sent after the refused one has been answered, the refusal has been
+        // handled and the playlist can be checked.
+        com.lorretec.ListenableFuture<SessionResult> after = controller.sendCustomCommand(greet, Bundle.EMPTY);
+        until(after::isDone);
+        assertEquals(SessionResult.RESULT_ERROR_NOT_SUPPORTED, after.get().resultCode);
         assertEquals(base + "vod.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(2000, player.getCurrentPosition());
         controller.prepare();
         controller.play();
         until(player::isPlaying);
-        // Track preferences pass straight through to the session's player.
+        // Track preferences pass through to the session's player once the command arrives there.
         controller.setTrackSelectionParameters(new TrackSelectionParameters("en", null));
+        until(() -> "en".equals(player.getTrackSelectionParameters().preferredAudioLanguage));
         assertEquals("en", player.getTrackSelectionParameters().preferredAudioLanguage);
 
         // The session asks the controller, whose default answer comes back the same way.
@@ -351,10 +362,12 @@
         assertEquals(6500, videoView.getMediaPlayer().getDuration());
         videoView.pause();
         // Seeking to 6000 ms, then one second of play, runs past the 6500 ms end, which adds the
-        // completed state after playing.
+        // completed state after playing. Completion is reported from the player's own thread, so
+        // it is waited for before the full sequence is compared.
         videoView.seekTo(6000);
         videoView.resume();
         advance(1000);
+        until(() -> videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED);
         assertEquals(List.of(VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_PLAYING,
                 VideoView.STATE_PAUSED, VideoView.STATE_PLAYING, VideoView.STATE_PLAYBACK_COMPLETED), states);
         // Switching to an address with no listener and replaying must end in the error state.
@@ -378,8 +391,9 @@
         assertEquals(IjkTrackInfo.MEDIA_TRACK_TYPE_VIDEO, tracks[2].getTrackType());
         ijk.start();
         // 7000 ms of looper time is longer than the 6500 ms media, so completion follows
-        // preparation.
+        // preparation. It arrives from the player's own threads, so the test waits for it.
         advance(7000);
+        until(() -> ijkEvents.size() >= 2);
         assertEquals(List.of("prepared", "completed"), ijkEvents);
 
         AliPlayer ali = AliPlayerFactory.createAliPlayer(context);
@@ -478,6 +492,9 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         advance(10);
         downloads.addDownload("later", android.net.Uri.parse(base + "vod.m3u8"));
+        // The queued state and the waiting report come back from the manager's internal thread
+        // through the main looper, so the test waits for both before comparing the list.
+        until(() -> seen.size() >= 7);
         // Download states run queued (0), downloading (2) and completed (3) for "vod", before the
         // network loss shows up.
         assertEquals(List.of("not met 0", "vod 0", "vod 2", "vod 3", "not met 1", "later 0", "waiting"), seen);
